The chat list screen is fragile around the fragment lifecycle. `AllChatsFragment.newInstance()` hands every caller one shared static fragment. That object outlives the activity that hosted it and keeps its old views and adapter.

The chat list request is also never tied to the view. If the view is destroyed before the response arrives, the response is still applied to it. The layout manager only appears once a response comes back.

Each call should give a fresh fragment. A response that arrives after the view is gone must be ignored. The list should be laid out from the moment the view exists.

Today `newInstance` keeps a `private static AllChatsFragment _fragment` and returns it on every call after the first. The only thing callers need is a fragment to host. A static reference, however, keeps the fragment alive across activity recreation. That means its `recyclerView`, its `adapter`, and the adapter's parent link, which points back at this same object, all survive. The header comment even promises that every caller receives the same instance, which is the behaviour I consider wrong.

The second problem is in `onActivityCreated`. The chat list request is built and enqueued in one chained expression, and nothing keeps hold of the resulting `Call`. When the view is torn down (rotation, navigating away), the request keeps running. Its `onSuccess` then calls `recyclerView.setAdapter(adapter)` and `new LinearLayoutManager(getContext())` on a view that no longer belongs to a live screen. The field may be unbound and `getContext()` may be null by then. Worse, a second `onActivityCreated` fires a second request while the first is still pending. Whichever finishes last wins, and the older one can overwrite the fresher result.

For the singleton I simply return `new AllChatsFragment()` and drop the static field. MainActivity just returns whatever `newInstance()` gives, so it still compiles and still gets an `AllChatsFragment`. The difference it notices is that two calls now yield two distinct objects where today they yield the same one. That is the intended change, and the file header comment has to say so.

For the request, I store it in a `chatListCall` field. Before enqueuing a new request I cancel any earlier one. In a new `onDestroyView` override I cancel it and clear the field, then call `super.onDestroyView()`. Cancelling before the super call matters, because the base class probably unbinds the ButterKnife views there. I considered checking `isAdded()` or `recyclerView == null` inside the callback instead. That only hides the symptom, though: the stale request still runs, and an older response could still replace a newer one. Cancelling the call addresses the cause.

Cancelling alone is not airtight. Retrofit delivers callbacks by posting to the main thread. A response that was already posted before `cancel()` ran can still reach `onSuccess`. So `onSuccess` begins by returning early when `call.isCanceled()` is true. I deliberately do not compare `call` against `chatListCall` by identity. The object Retrofit passes to the callback is probably a wrapper around the one we hold, so identity is not guaranteed, whereas the cancelled state is shared. Because the earlier call is always cancelled before a newer one is stored, this single check also discards out-of-order responses.

The layout manager moves out of the callback into `onActivityCreated`, ahead of the request. Today every successful response allocates a new `LinearLayoutManager`. Until the first response arrives, the `RecyclerView` has no layout manager at all and lays out nothing. Installing it once when the view is ready avoids both issues. The existing comment about vertical orientation and rows not being laid out goes with it, reworded to say why it now happens up front. The comment about handing the adapter "the one on screen" becomes accurate without change, since there is no longer a shared instance to confuse it with.

Two examples make the change concrete. Suppose the user's id is 7 and the device rotates while the request for 7 is in flight. Today the old request's `onSuccess` runs against the destroyed view, and the recreated view fires a second request. The two then race, and the same static fragment serves both activities. With the new lines, `onDestroyView` cancels the first call, and if its response was already queued, `isCanceled()` makes `onSuccess` return. The recreated view then gets a fresh fragment, a layout manager immediately, and exactly one live request. Separately, calling `newInstance()` twice returns one object today and two different objects afterwards.

A test should pin down that `newInstance()` returns distinct instances. It should also check that destroying the view cancels the pending call, and that `onSuccess` does nothing when invoked with a cancelled call. Finally, it should confirm that the `RecyclerView` has a `LinearLayoutManager` before any response is delivered.

@@ -2,7 +2,8 @@
  * Shows the current user's chats in a list. Once the hosting activity is created, it requests the
  * chat list for the session user's id. On success it builds an AllChatAdapter from the returned
  * chats, links the adapter back to this fragment, and installs it with a linear layout manager.
- * newInstance keeps one static fragment object, so every caller receives the same instance.
+ * newInstance returns a fresh fragment on every call, and the pending request is cancelled when
+ * the view is destroyed so that a late response never touches a view that is gone.
  */
 package org.o2o.WorkIt.fragment;
 
@@ -26,18 +27,17 @@
 public class AllChatsFragment extends _Fragment{
     private static final String TAG = "AllChatsFragment";
 
-    private static AllChatsFragment _fragment;
+    // A new fragment per call: a shared static instance would outlive the activity that hosted
+    // it and keep its old views, adapter and parent link alive.
     public static AllChatsFragment newInstance(){
-        if(_fragment == null){
-            _fragment = new AllChatsFragment();
-        }
-        return _fragment;
+        return new AllChatsFragment();
     }
 
 
 
     @BindView(R.id.list_all_chats)           RecyclerView recyclerView;
     private AllChatAdapter adapter;
+    private Call<GetChatListResponse> chatListCall;
 
     @Override
     protected int getLayoutResId() {
@@ -48,15 +48,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // LinearLayoutManager defaults to a vertical list, and the RecyclerView lays out no rows
+        // until it has a layout manager, so it is installed once, before any response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Runs each time onActivityCreated is called, so a recreated view fetches the list again
-        // instead of reusing the old adapter.
-        ApiUtil.getApiInterface()
-                .getChatList(Session.getInstance(getContext()).getUser().getId())
+        // instead of reusing the old adapter. An earlier request still pending is cancelled first
+        // so that an older response cannot overwrite a newer one.
+        if(chatListCall != null){
+            chatListCall.cancel();
+        }
+        chatListCall = ApiUtil.getApiInterface()
+                .getChatList(Session.getInstance(getContext()).getUser().getId());
+        chatListCall
                 .enqueue(new ApiCallback<GetChatListResponse>() {
                     @Override
                     protected void onSuccess(Call<GetChatListResponse> call,
                                              Response<GetChatListResponse> response) {
+                        // A response already queued for the main thread can still arrive after
+                        // the call was cancelled; its view or request is stale, so drop it.
+                        if(call.isCanceled()){
+                            return;
+                        }
                         Log.d(TAG, "successful API request for " + call.request().url());
 
                         for(Chat chat : response.body().getChats()){
@@ -71,13 +84,19 @@
                         Log.d(TAG, "size : "+adapter.getItemCount());
 
                         recyclerView.setAdapter(adapter);
-                        // LinearLayoutManager defaults to a vertical list, and the RecyclerView
-                        // lays out no rows until it has a layout manager.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
                     }
                 });
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view and its RecyclerView go away here; a request still in flight must not deliver
+        // into them.
+        if(chatListCall != null){
+            chatListCall.cancel();
+            chatListCall = null;
+        }
+        super.onDestroyView();
     }
 
 }
